Editing a profile field on the user info screen only pretends to succeed. The new nickname, sex, birthday or avatar is shown and kept as soon as the child screen returns, and the avatar-changed broadcast goes out at once. The controller's success and failure answers land in empty methods. When the server rejects a change, the screen keeps showing a value that was never saved, and the next edit starts from it. The screen should keep each new value only once the server accepts it. On failure it should go back to the last accepted value and show the failure text. While an update is waiting for its answer, no second edit should start.

Today the result handler in onActivityResult works the same way for every field that goes through the controller. For request codes 1001, 1002, 1004 and 1005 it overwrites the field (facePath, nickName, selectSex, birthday), calls the matching controller method with the current user id, and redraws the row at once. The avatar case also sends the "look_userinfo_face_update_action" broadcast straight away. The controller does answer: it casts the activity and calls UpdateSuccess() or UpdateFailure(errorDesc). Both methods are empty, so the answer is thrown away and a rejected change looks exactly like an accepted one.

That has effects beyond the row. The field values are reused. nickName is passed back to the nickname screen as "content_str", birthday goes back to the birthday screen as "birthday_str", and selectSex goes to the picture picker as "select_sex". After a failure, the next edit therefore starts from a value the server never stored. Any listener for the avatar broadcast refreshes to a picture that may have been rejected. There is also a smaller flaw in the avatar case: facePath is assigned from "select_name" before the emptiness check. An empty path from the picker skips the upload and the redraw, but it still wipes facePath.

The callbacks carry no information about which field they answer. I keep the controller's signatures as they are, because the controller calls UpdateSuccess() with no arguments and UpdateFailure with a single string. To tie an answer to its field, I allow only one update in flight and remember its request code in pendingRequestCode, with NO_PENDING_UPDATE meaning idle. beginPendingUpdate sets that code and disables the editable rows. It runs before the controller call, so an answer that comes back synchronously still finds the code set.

Another option would be a queue of pending fields, matched to answers in order. That only works if the network layer answers strictly in order, and I have no reason to rely on that. Blocking further edits is simpler, it matches how the screen is used, and it gives the user a visible cue. I do it in two ways. setEditRowsEnabled(false) greys out the picture, nickname, signature and birthday rows. onClick also returns early for every view except title_back while isUpdatePending() is true, so a click that gets through a disabled layout still does nothing. The signature row is blocked too, even though its upload happens in its own screen. That keeps the rule simple: while an answer is pending, only the back button works.

For reverting, I keep a second copy of each field: confirmedFacePath, confirmedNickName, confirmedSex and confirmedBirthday. initViewsAndListeners fills them from the session-derived values just before showUserInfo(), so a session-less start treats its defaults as the confirmed state. finishPendingUpdate clears the pending code, re-enables the rows, and then either commits or reverts. commitUpdate copies the shown value into its confirmed twin. revertUpdate copies the confirmed value back and redraws the row.

Each row's default state needs a little care when reverting. For the avatar I cannot name the layout's default image, so I save imageHead.getDrawable() in headBeforeUpdate right before setImageBitMap and restore it with setImageDrawable. If the head had no drawable, restoring null matches what was shown before. For the birthday, showUserInfo only writes the label when birthday is non-empty, so the label's starting text comes from the layout. I save brithdayText.getText() into birthdayDefault during init and put it back when the confirmed birthday is empty. Sex simply goes back through LoginUserSession.getUserSex(confirmedSex).

The nickname needs a small change to updateNickContent. With an empty name it currently only shows nickDefaultText and leaves nickText alone; the comment says so openly. On a revert to an empty confirmed name, the rejected name would then stay under the placeholder. The empty branch now also calls nickText.setText(null), which a TextView treats as empty text, and the comment is updated to match. The same change affects the existing path where an empty nickname comes back from the nickname screen: the old text is cleared there as well. That fits what the placeholder implies.

The avatar broadcast moves into commitUpdate, so listeners hear about the new avatar only after the upload is accepted. This is the one difference another screen could notice: the broadcast arrives later, and not at all on failure. The avatar case also reads "select_name" into a local and assigns facePath only when it is non-empty. An empty pick now leaves facePath and the confirmed copy in step. I update the class header comment and the onActivityResult javadoc to describe the hold-then-confirm behaviour.

UpdateSuccess and UpdateFailure wrap their work in runOnUiThread. The controller probably calls them on the main thread already, and in that case runOnUiThread runs the work immediately. If some network path calls back from a worker thread, the view updates are still safe. finishPendingUpdate ignores an answer when nothing is pending, so a stray or duplicate callback cannot revert anything. A failure text is shown with a short Toast only when it is non-empty, because an empty toast would tell the user nothing.

Here is an example. The session nickname is "Ann" and the user enters "Bob". The server answers UpdateFailure("name taken"). Under the present lines the row shows "Bob", nickName is "Bob", and reopening the nickname screen pre-fills "Bob". Under the new lines the row shows "Bob" while the request is pending and the other rows are disabled. Once the failure arrives, nickName goes back to "Ann", the row shows "Ann", a toast says "name taken", and the rows are enabled again. If the server answers UpdateSuccess() instead, confirmedNickName becomes "Bob" and nothing on screen changes.

A second example covers the birthday. The session has no birthday, so the label shows its layout text, which is captured as birthdayDefault. The user picks a date, which FormatDataStr_03 formats into some non-empty string. The label shows that string and UpdateBirthdayIpl is called. On failure the present code keeps the string forever. The new code sets birthday back to the empty confirmed value and writes birthdayDefault back into the label.

Case 1004 is handled the same way even though no row opens a sex screen today, because the sex row gets no click listener. If a sex picker is added later, its result is already covered. The sexDefaultText line in that case stays as it is. The signature case 1003 does not touch the controller and stays unchanged.

There are risks. If the controller ever skips both callbacks for some error path, the rows stay disabled until the screen is reopened. The controller probably reports every error through UpdateFailure, but that still has to be checked. If setImageBitMap loads its bitmap asynchronously and finishes after a very fast failure, it could draw over the restored drawable. Server round trips make that unlikely.

A test should pin down several behaviours. A failure after each of 1001, 1002, 1004 and 1005 restores the prior value and row text. A success updates the confirmed copy, so a later failure reverts to the new value and not the original one. Clicks other than title_back are ignored while an update is pending. The avatar broadcast is sent only on success. A callback with nothing pending changes nothing, and an empty "select_name" leaves facePath untouched.

@@ -4,12 +4,15 @@
  * the views, copies the session values into fields, checks whether the signature recording exists,
  * and then calls showUserInfo. onClick starts a child screen with a request code. onActivityResult
  * maps that code back to a field, sends the new value to PerfectUserInfoController with the
- * current user id, and refreshes that row.
+ * current user id, and refreshes that row. The new value is only kept once the controller reports
+ * success; on failure the row goes back to the last accepted value, and no other row can be edited
+ * until the answer arrives.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevio.sd.R;
 import com.prirabex.voicegames.base.BaseActivity;
@@ -47,6 +51,22 @@
 	private String facePath, nickName, birthday;
 	private boolean userSingIsok = false;
 	private ImageView iv_titleBack;
+	/**
+	 * Request code of the field whose update is waiting for the controller's answer, or
+	 * NO_PENDING_UPDATE. Only one update is in flight at a time, so the answer can be matched to it.
+	 */
+	private static final int NO_PENDING_UPDATE = 0;
+	private int pendingRequestCode = NO_PENDING_UPDATE;
+	/**
+	 * Last values the server accepted, or that came from the session; a failed update puts the
+	 * field back to these.
+	 */
+	private String confirmedFacePath, confirmedNickName, confirmedBirthday;
+	private int confirmedSex;
+	/** Avatar shown before the pending avatar update, restored if that update fails. */
+	private Drawable headBeforeUpdate;
+	/** The birthday label's layout text, shown again when the confirmed birthday is empty. */
+	private CharSequence birthdayDefault;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -110,6 +130,11 @@
 		// name; the result picks between the tick and the hint.
 		userSingIsok = FileManager.checkFileIsExists(FileManager.FileType.Audio,
 				LoginUserSession.getMyNetRecorderName());
+		confirmedFacePath = facePath;
+		confirmedNickName = nickName;
+		confirmedSex = selectSex;
+		confirmedBirthday = birthday;
+		birthdayDefault = brithdayText.getText();
 		showUserInfo();
 	}
 
@@ -135,8 +160,8 @@
 	}
 
 	/**
-	 * With an empty name only the placeholder is shown; nickText is not cleared, so earlier text
-	 * stays under it.
+	 * With an empty name only the placeholder is shown and nickText is cleared, so no earlier or
+	 * rejected name stays under it.
 	 */
 	public void updateNickContent(String nickName) {
 		if (!StringUtils.stringEmpty(nickName)) {
@@ -144,12 +169,14 @@
 			nickText.setText(nickName);
 		} else {
 			nickDefaultText.setVisibility(View.VISIBLE);
+			nickText.setText(null);
 		}
 	}
 
 	/**
 	 * The request codes match those passed in onClick. A null data intent changes nothing, for
-	 * example when the child screen closes without a result.
+	 * example when the child screen closes without a result. Every value sent to the controller
+	 * is shown at once but only kept when UpdateSuccess follows; UpdateFailure puts it back.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,19 +184,22 @@
 			boolean isUploadOk = false;
 			switch (requestCode) {
 			case 1001:
-				facePath = data.getStringExtra("select_name");
-				// An empty path from the picker skips both the upload and the redraw.
-				if(!StringUtils.stringEmpty(facePath)){
+				String selectedPath = data.getStringExtra("select_name");
+				// An empty path from the picker skips the upload and the redraw and keeps the
+				// current avatar.
+				if(!StringUtils.stringEmpty(selectedPath)){
+					facePath = selectedPath;
+					headBeforeUpdate = imageHead.getDrawable();
+					beginPendingUpdate(1001);
 					perfaceInfoController.updateUserHeadIpl(LoginUserSession.getInstance().getUsserId(), facePath);
 					this.setImageBitMap(facePath, imageHead, 2);
-					// Notifies any receiver registered for this action that the avatar changed.
-					sendBroadcast(new Intent("look_userinfo_face_update_action"));
 				}
 				break;
 			case 1002:
 				nickName = data.getStringExtra("content_str");
 				// The nickname is sent even when it is empty; updateNickContent then shows the
 				// placeholder.
+				beginPendingUpdate(1002);
 				perfaceInfoController.updateUserNickNameIpl(LoginUserSession.getInstance().getUsserId(), nickName);
 				updateNickContent(nickName);
 				break;
@@ -187,6 +217,7 @@
 				break;
 			case 1004:
 				selectSex = data.getIntExtra("sex_str", 0);
+				beginPendingUpdate(1004);
 				perfaceInfoController.UpdateSexIpl(LoginUserSession.getInstance().getUsserId(), selectSex);
 				sexDefaultText.setVisibility(View.GONE);
 				sexText.setText(LoginUserSession.getUserSex(selectSex));
@@ -196,6 +227,7 @@
 				 // The raw date is reformatted before it is stored, sent and shown; an empty
 				 // result is still sent, but the label keeps its old text.
 				 birthday = DateFormatUtils.FormatDataStr_03(daytime);
+				beginPendingUpdate(1005);
 				perfaceInfoController.UpdateBirthdayIpl(LoginUserSession.getInstance().getUsserId(), birthday);
 				if (!StringUtils.stringEmpty(birthday)) {
 					brithdayText.setText(birthday);
@@ -213,11 +245,107 @@
 	}
 
 	public void UpdateSuccess() {
-		
-	}
-
-	public void UpdateFailure(String failureStr) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingUpdate(true, null);
+			}
+		});
+	}
+
+	public void UpdateFailure(final String failureStr) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingUpdate(false, failureStr);
+			}
+		});
+	}
+
+	private boolean isUpdatePending() {
+		return pendingRequestCode != NO_PENDING_UPDATE;
+	}
+
+	private void beginPendingUpdate(int requestCode) {
+		pendingRequestCode = requestCode;
+		setEditRowsEnabled(false);
+	}
+
+	private void setEditRowsEnabled(boolean enabled) {
+		selectPictureLayout.setEnabled(enabled);
+		nickNameLayout.setEnabled(enabled);
+		signLayout.setEnabled(enabled);
+		birthdayLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps or reverts the field of the pending update; an answer with nothing pending is ignored.
+	 */
+	private void finishPendingUpdate(boolean success, String failureStr) {
+		int requestCode = pendingRequestCode;
+		if (requestCode == NO_PENDING_UPDATE) {
+			return;
+		}
+		pendingRequestCode = NO_PENDING_UPDATE;
+		setEditRowsEnabled(true);
+		if (success) {
+			commitUpdate(requestCode);
+		} else {
+			revertUpdate(requestCode);
+			if (!StringUtils.stringEmpty(failureStr)) {
+				Toast.makeText(this, failureStr, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void commitUpdate(int requestCode) {
+		switch (requestCode) {
+		case 1001:
+			confirmedFacePath = facePath;
+			headBeforeUpdate = null;
+			// Notifies any receiver registered for this action that the avatar changed.
+			sendBroadcast(new Intent("look_userinfo_face_update_action"));
+			break;
+		case 1002:
+			confirmedNickName = nickName;
+			break;
+		case 1004:
+			confirmedSex = selectSex;
+			break;
+		case 1005:
+			confirmedBirthday = birthday;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void revertUpdate(int requestCode) {
+		switch (requestCode) {
+		case 1001:
+			facePath = confirmedFacePath;
+			imageHead.setImageDrawable(headBeforeUpdate);
+			headBeforeUpdate = null;
+			break;
+		case 1002:
+			nickName = confirmedNickName;
+			updateNickContent(nickName);
+			break;
+		case 1004:
+			selectSex = confirmedSex;
+			sexText.setText(LoginUserSession.getUserSex(selectSex));
+			break;
+		case 1005:
+			birthday = confirmedBirthday;
+			if (StringUtils.stringEmpty(birthday)) {
+				brithdayText.setText(birthdayDefault);
+			} else {
+				brithdayText.setText(birthday);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -225,6 +353,11 @@
 	 * onActivityResult.
 	 */
 	public void onClick(View v) {
+		// While an update is waiting for its answer only the back button works, so that answer
+		// can be matched to the field that caused it.
+		if (v.getId() != R.id.title_back && isUpdatePending()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
